The Kalar ore can only ever generate in halo_mde:the_prevalence. The dimension set is a hard-coded field initializer, so there is no way to produce the same ore feature for another dimension, or for more than one, without copying the whole class. We want the chosen dimensions to be something the feature is given, through a `feature(Set)` entry point and a matching constructor. The current no-argument entry point and constructor must behave exactly as they do now. An empty dimension set should be rejected at once, because it would silently generate nothing.

Today the dimension restriction sits in a private field, `generate_dimensions`, which is initialised inline to `Set.of` a single `ResourceKey` for halo_mde:the_prevalence. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false, and if it is, it hands off to `OreFeature`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. Nothing can reach the set from outside, so where the ore appears is fixed at compile time.

I want the set to be an input while the existing path stays byte-for-byte equivalent in effect. The inline value becomes a public constant, `DEFAULT_DIMENSIONS`, built from the same registry key and the same `ResourceLocation`. A new constructor takes a `Set<ResourceKey<Level>>`. The old no-argument constructor delegates to it with the default. The static factory gets the same treatment: `feature()` becomes `feature(DEFAULT_DIMENSIONS)`, and the existing body moves into `feature(Set)` unchanged apart from passing the set to the constructor. The registration line `REGISTRY.register("kalar_ore_block", KalarOreBlockFeature::feature)` still resolves to the zero-argument overload, because a `Supplier` can only match a method taking no arguments. That caller keeps getting exactly what it gets today.

The code itself suggests another route: a mutable static set that other code could add to before `feature()` runs. I am not taking it. It would couple the result to call order, and it would still be shared by every instance. Passing the set to the constructor and copying it keeps each instance's behaviour fixed from the moment it exists. That matches how the field already behaves as a final per-instance value. A static setter would also sit badly next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which are already overwritten on every factory call.

For the constructor I use `Set.copyOf`. It gives an immutable copy that cannot be changed behind the feature's back, and it throws a `NullPointerException` for a null set or a null element. Those are better surfaced at construction than as a failure deep in worldgen. An empty set would make `m_142674_` return false everywhere, which looks like a broken ore rather than a choice. So the constructor throws an `IllegalArgumentException` saying at least one dimension is needed. I also add a public getter for the stored set, so code that builds a custom instance, and any test, can confirm which dimensions it ended up with.

Two comments become false and need mending. The class header says the ore is placed only in halo_mde:the_prevalence. That is now only the default, and the header should mention `feature(Set)`. The comment inside `m_142674_` says the set holds a single key and is built once per instance. Now it may hold several keys, and it is fixed when the constructor runs. The Javadoc on the three static fields names only `feature()` as the thing that fills them, so it needs to cover the new overload as well.

One edge case I leave as it is. `feature(Set)` still registers the configured and placed forms under the same id, "halo_mde:kalar_ore_block". So it is meant as an alternative to `feature()`, not something to call alongside it. Registering the same id twice in the builtin registry probably fails. Giving each dimension set its own id would be a larger change that touches stored names, and that is outside this option.

To check the behaviour, take a level in the overworld. Under the present lines, `generate_dimensions.contains(overworldKey)` is false, so `m_142674_` returns false. Under the new lines with `feature()`, the set is `DEFAULT_DIMENSIONS`, which holds only the_prevalence key, so the result is still false. In the_prevalence both versions call `super.m_142674_(context)`. With `new KalarOreBlockFeature(Set.of(prevalenceKey, overworldKey))`, the overworld level now reaches `OreFeature` and places veins with the same targets and size 16. `new KalarOreBlockFeature(Set.of())` throws before any registration.

A test should pin down four things. The no-argument constructor's `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` and holds exactly one key. An empty set is rejected with `IllegalArgumentException`. Mutating a `HashSet` after passing it in does not change the stored set. And `m_142674_` returns false for a level whose key is outside the configured set.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that puts KALAR_ORE_BLOCK in place of YAG_GENERAL_BLOCK and
- * YAG_DARK_BLOCK, and only in the halo_mde:the_prevalence dimension. The static feature() creates
+ * YAG_DARK_BLOCK, by default only in the halo_mde:the_prevalence dimension; feature(Set) builds the
+ * same feature for any non-empty set of dimensions instead. The static feature() creates
  * the instance, registers its configured and placed forms under halo_mde:kalar_ore_block and keeps
  * all three in static fields. During generation m_142674_ checks the dimension before handing off
  * to OreFeature.
@@ -34,15 +35,28 @@
 
 public class KalarOreBlockFeature extends OreFeature {
 	/**
-	 * All three fields stay null until feature() runs, and every later call replaces them with new
-	 * objects.
+	 * All three fields stay null until feature() or feature(Set) runs, and every later call replaces
+	 * them with new objects.
 	 */
 	public static KalarOreBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no other set is given: only halo_mde:the_prevalence.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:the_prevalence")));
+
 	public static Feature<?> feature() {
-		FEATURE = new KalarOreBlockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. Both register under
+	 * halo_mde:kalar_ore_block, so use one or the other, not both.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new KalarOreBlockFeature(dimensions);
 		// Each target pairs a BlockStateMatchTest on a host block's default state with the ore's
 		// default state. Only those exact states are replaced, and 16 is the configuration's size
 		// value.
@@ -55,17 +69,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:the_prevalence")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public KalarOreBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public KalarOreBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("kalar_ore_block needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension it returns false and places nothing. The set holds a single key
-		// and is built once per instance.
+		// In any other dimension it returns false and places nothing. The set is an immutable copy
+		// fixed when the instance is constructed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
